When the default theme is selected and night mode is not switched on in the settings, the app always shows its light default theme. This happens even while the device itself is in dark mode. Users who never touch the theme setting therefore get a bright app at night, while every other app on the device follows the system.

The default theme should switch to the app's night theme whenever the device is in dark mode. The explicitly chosen light and blue themes, the chosen night theme and the forced night switch should keep working as they do now. Other code should also have a reliable way to ask whether the night theme is in effect.

Today setTheme maps the settings straight to a style. It picks AppTheme_Malam when Config.MODEMALAM is on or Config.TEMA is 0. It picks AppTheme_Terang for TEMA 1 and AppTheme_Biru for TEMA 2. Every other value ends in the default AppTheme. Nothing in that chain looks at the device's own state, so the "use the default" choice is really a "use light" choice. That is the gap. The default branch is the one place where the user has not stated a preference, and it is exactly where the system's dark mode should decide.

The platform already reports dark mode through the resources configuration. The uiMode field masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the device is dark. Reading it needs only a Context and the Configuration import. I put that check in a small private helper next to resolveColor, because like resolveColor it answers a question from the context rather than from Config.

I considered a lighter change that adds the system check to the first condition, next to MODEMALAM. That would be wrong. It would also override users who explicitly picked the light or blue theme, and those choices should win over the device. The check therefore belongs only on the fallthrough path, after TEMA 1 and TEMA 2 have been handled. I also do not want to route this through AppCompat's day/night machinery. The app's night look is a separate style, AppTheme_Malam, chosen by index, not a values-night resource set. Switching delegates would change how every theme resolves, not just the default one.

Once the outcome depends on the device, "is the night theme on?" can no longer be answered by reading Config.MODEMALAM or Config.TEMA. So I pull the decision out of setTheme into a private pickTheme(Context) that returns the style id. setTheme then just applies pickTheme(activity). A public isNightThemeActive(Context) compares pickTheme with AppTheme_Malam. Both paths share one decision, so code that later asks the question cannot drift from what was actually applied. setTheme keeps its signature and its must-run-before-setContentView contract. All the existing activity calls stay as they are.

Take two examples. With TEMA 3, MODEMALAM off and the device in dark mode, the present chain ends in the else branch and applies AppTheme. The new chain reaches the system check after TEMA 2, finds UI_MODE_NIGHT_YES and applies AppTheme_Malam. The same settings with the device in light mode still give AppTheme. With TEMA 1 and the device in dark mode, both old and new code return AppTheme_Terang, because that branch comes before the system check. MODEMALAM on or TEMA 0 still give AppTheme_Malam in every device state.

The colour helpers need no change. lightToolbarThemeActive and tintAllIcons resolve colorPrimary from whatever theme the activity carries, so once the night style is applied they measure its toolbar colour. The night theme's primary colour is probably dark, which gives white menu icons and no light-toolbar handling without any extra branch. getPrimaryDarkColor, which MainActivity uses for the status bar background, likewise follows the applied style.

There is one edge case: the device switching modes while the app is open. By default Android recreates an activity on a uiMode change, and onCreate runs setTheme again. An activity that declares uiMode in its configChanges would keep its old theme until restarted, and that still has to be checked in the manifest. Another edge case is the context passed to isNightThemeActive. An application context carries the same uiMode as the activities, so the answer matches what setTheme chose.

The class comment currently describes the theme purely in terms of Config.TEMA and Config.MODEMALAM. That would become incomplete, so I extend it with a sentence saying the default theme follows the device's dark mode. The new private method gets a comment spelling out the precedence of the branches.

A test should cover the whole matrix of the decision. Set MODEMALAM on, TEMA 0, 1 and 2, and a default TEMA, each with the uiMode configuration set to night yes and to night no. Only the default-TEMA case should change style between the two modes. isNightThemeActive should agree with the style that setTheme applies in every combination.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * Applies the theme chosen in the settings ("tema": Config.TEMA, with Config.MODEMALAM for the
- * night theme) and answers questions about the active theme's colours.
+ * night theme) and answers questions about the active theme's colours. When the default theme is
+ * selected and the night theme is not forced, the night theme follows the device's dark mode.
  */
 public class ThemeUtils {
 
@@ -24,23 +26,49 @@
      * Must run before setContentView.
      */
     public static void setTheme(Activity activity) {
-        int theme;
+        activity.setTheme(pickTheme(activity));
+    }
+
+    /**
+     * The style setTheme applies: the night theme when it is forced (Config.MODEMALAM) or chosen
+     * (Config.TEMA == 0), the light or blue theme when chosen, and otherwise the default theme,
+     * which becomes the night theme while the device itself is in dark mode.
+     */
+    private static int pickTheme(Context context) {
         if (Config.MODEMALAM || Config.TEMA == 0) {
-            theme = R.style.AppTheme_Malam;
+            return R.style.AppTheme_Malam;
         } else if (Config.TEMA == 1) {
-            theme = R.style.AppTheme_Terang;
+            return R.style.AppTheme_Terang;
         } else if (Config.TEMA == 2) {
-            theme = R.style.AppTheme_Biru;
+            return R.style.AppTheme_Biru;
+        } else if (isSystemNightModeActive(context)) {
+            return R.style.AppTheme_Malam;
         } else {
-            theme = R.style.AppTheme;
+            return R.style.AppTheme;
         }
-        activity.setTheme(theme);
+    }
+
+    /**
+     * True when setTheme applies (or would apply) the night theme for this context, whether it
+     * was forced, chosen, or taken over from the device's dark mode.
+     */
+    public static boolean isNightThemeActive(Context context) {
+        return pickTheme(context) == R.style.AppTheme_Malam;
     }
 
     private static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /**
+     * True when the device-wide dark mode is switched on.
+     */
+    private static boolean isSystemNightModeActive(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getPrimaryDarkColor(Context context) {
